The swipe handler for list rows knows which swipes do something, but only acts on that once a swipe has finished. An end-to-start swipe with no swipe options, or a start-to-end swipe that is disabled or lacks an action, ends in nothing. A row that wants to switch off such a direction has to repeat the handler's conditions.

Let rows ask the handler up front through a public `hasAction(value)` that returns a boolean and always agrees with what a finished swipe does. For a handler in its navigation mode it answers false. Existing swipe and navigation behaviour stays unchanged.

In mode 0 the handler receives a finished swipe value and decides two things at once: whether anything should run, and which callback that is. End-to-start needs a non-empty options list, start-to-end needs the enabled flag and a non-null action, and every other value falls through both conditions. In all of these cases the result is `Boolean.FALSE`, so the return value tells the caller nothing about whether an action ran.

That matters for a row that wants to offer only useful gestures. With an empty options list, an end-to-start swipe completes and nothing happens. The slots are public fields, so a row could work the answer out itself, but it would need to know that `items` is a list in this mode and that `startActionEnabled` counts only together with `startAction`. A second copy of those rules can easily drift away from the handler.

I therefore want the question of whether a swipe does anything answered in one public method, `hasAction`, and I want `invoke` to rely on that same method. Adding the method while leaving the two old conditions in place would be a smaller step, but it would put the duplicate inside the class itself. Once `invoke` asks `hasAction` first, what remains there is only the choice of callback: the start action for start-to-end, otherwise the receipt or default action depending on the first option.

Returning the callback itself, with null for nothing, looks tempting because one lookup would serve both uses. It would blur a distinction the present code makes, though. A null start action is an accepted state and is skipped, while a null receipt or default action fails when it is invoked. A null test on a looked-up callback would silently swallow the second case. With a boolean question followed by the choice, only the start action gets a null check, exactly as today.

The shared slots need care. In the other mode `items` holds a `BooleanRef`, so casting it to a list would throw. `hasAction` therefore checks the mode before it touches any slot and answers false for anything but the swipe mode. Since the number 0 now carries meaning in two places, I give it a private name and use it in the switch as well. The value stays 0 and every other number still goes to the default branch, so code that passes a mode number keeps working.

Take a handler in mode 0 with an empty list, the flag set to true and a non-null start action. For `EndToStart` the present condition fails on `!list.isEmpty()`, nothing runs and the result is false. Under the new code `hasAction` returns false for that value, so `invoke` skips the whole choice and returns the same false. For `StartToEnd` the start action runs today; afterwards `hasAction` returns true and the first branch runs that same action. With the flag set to false, it answers false and nothing runs, as now.

With a list whose first entry is `RowSwipe.RECEIPT`, `EndToStart` runs the receipt action both before and after, and any other first entry runs the default one. The call to `first` is still reached only when the list is non-empty, because the only values that pass `hasAction` are `StartToEnd`, which is handled before it, and `EndToStart` with at least one option. The casts at the top of the branch and the parameter check on the swipe value stay where they are, so bad input fails there as before.

A test should pair the two methods: for each swipe value, with an empty and a filled list, the flag on and off, and the start action present and null, `hasAction` is true exactly when `invoke` runs one callback. It should also pin that `invoke` always returns false for a swipe, and that a handler in the navigation mode answers false without a cast failure. Rows probably still need to be wired to use the answer; this change only makes it available.

@@ -1,6 +1,7 @@
 /*
  * Callback with two modes that share generic slots. Mode 0 maps a finished swipe on a list row to
- * actions. The other mode sets two flags and then pushes a back stack entry through a navigator.
+ * actions and can tell beforehand whether a swipe would run one. The other mode sets two flags and
+ * then pushes a back stack entry through a navigator.
  */
 package app.cargo.ui2;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public final class SwipeHandler implements functions.ComposeFunction1, eb.AllFunction1 {
+    private static final int MODE_SWIPE = 0;
+
     public final int mode;
     public final Object items;
     public final Object receiptAction;
@@ -28,27 +31,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWIPE:
                 List list = (List)this.items;
                 functions.ActionCallback function0 = (functions.ActionCallback)this.receiptAction;
                 functions.ActionCallback function02 = (functions.ActionCallback)this.defaultAction;
                 functions.ActionCallback function03 = (functions.ActionCallback)this.startAction;
                 material.SwipeToDismissBoxValue swipeToDismissBoxValue = (material.SwipeToDismissBoxValue)obj;
                 intrinsics.Intrinsics.checkNotNullParameter(swipeToDismissBoxValue, "v");
-                // End-to-start runs an action only when the swipe options list is non-empty: its
-                // first entry decides, with RECEIPT running the receipt action and anything else
-                // the default one; with an empty list nothing runs.
-                if (swipeToDismissBoxValue == material.SwipeToDismissBoxValue.EndToStart && !list.isEmpty()) {
-                    if (collections.CollectionsKt.first(list) == RowSwipe.RECEIPT) {
+                // hasAction alone decides whether anything runs; the branches only pick the action.
+                // For end-to-start the first swipe option decides, with RECEIPT running the receipt
+                // action and anything else the default one.
+                if (hasAction(swipeToDismissBoxValue)) {
+                    if (swipeToDismissBoxValue == material.SwipeToDismissBoxValue.StartToEnd) {
+                        function03.invoke();
+                    } else if (collections.CollectionsKt.first(list) == RowSwipe.RECEIPT) {
                         function0.invoke();
                     } else {
                         function02.invoke();
                     }
-                }
-                // Start-to-end needs both the enabled flag and a non-null action; any other swipe
-                // value runs nothing.
-                if (swipeToDismissBoxValue == material.SwipeToDismissBoxValue.StartToEnd && this.startActionEnabled && function03 != null) {
-                    function03.invoke();
                 }
                 // the row never stays dismissed
                 return Boolean.FALSE;
@@ -69,4 +69,23 @@
                 return stdlib.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a swipe that ends at the given value would run an action, so that a row can
+     * switch off a direction that leads nowhere.
+     */
+    public final boolean hasAction(material.SwipeToDismissBoxValue value) {
+        intrinsics.Intrinsics.checkNotNullParameter(value, "value");
+        // In the other mode the slots hold other types and no swipe is handled.
+        if (this.mode != MODE_SWIPE) {
+            return false;
+        }
+        // End-to-start has an action only when the swipe options list is non-empty.
+        if (value == material.SwipeToDismissBoxValue.EndToStart) {
+            return !((List)this.items).isEmpty();
+        }
+        // Start-to-end needs both the enabled flag and a non-null action; any other swipe value
+        // runs nothing.
+        return value == material.SwipeToDismissBoxValue.StartToEnd && this.startActionEnabled && this.startAction != null;
+    }
 }
